Help and info pages in the menu assume the whole text fits on the screen. Every line below the title is drawn, even the ones that run past the bottom edge, and nothing tells the player there is more text. UP and DOWN move one line at a time, and DOWN keeps going until only the last line is left under the title, which leaves the page mostly empty. Long pages like the rules should show only the lines that fit above the soft keys. They should mark when more text lies above or below, and let the player turn a whole screen at a time. DOWN should stop once the last line is in view.

Text pages are every screen other than 0 and 7. Their paint branch draws the title at y 10 and then every remaining entry of `canvas.renderer.textLines` from `selected + 1` onward, at `20 + (i - selected) * 14`. So the first body line shown lands at y 34 and each following one 14 pixels lower. The loop runs to `lines.length` with no regard for `Resources.screenHeight`. On a page longer than the screen, the lower lines are simply drawn off the canvas or under the soft-key labels that `drawSoftKeys` puts at the bottom.

Scrolling is handled in `keyPressed`. UP decrements `selected` while it is above 0. DOWN increments it while it is below `textLines.length - 2`. That upper bound lets the player scroll until only the very last body line sits under the title, with the rest of the screen blank. Nothing in paint hints that scrolling is possible at all. A player who opens the rules page sees text cut off at the bottom and has no cue that DOWN does anything.

The root cause is that the page branch never asks how many rows the screen can hold. Once that number exists, drawing, limiting and indicating can all follow from it. I want one small helper that computes the visible row count. It takes the space between the first body line at y 34 and a margin kept free for the soft keys, and divides it by the 14-pixel line pitch. A second helper gives the largest useful scroll: body lines (`length - 1`) minus visible rows, floored at 0. Both are computed on demand rather than stored, because `setScreen` already resets `selected` and swaps the text through `showHelpPage`. Keeping a cached count in sync with that would be one more thing to forget. The arithmetic is trivial and runs only on paint and key presses.

I name the layout numbers as constants: `FIRST_LINE_Y` 34, `LINE_HEIGHT` 14, and `BOTTOM_MARGIN` 20 for the soft-key strip. The old formula `20 + (i - selected) * 14` becomes `FIRST_LINE_Y + (i - selected - 1) * LINE_HEIGHT`. That is the same position for every line, so anything that already fits on screen looks exactly as it does today. The 20-pixel margin is a guess at the soft-key label height. Probably `drawSoftKeys` uses the same text font, and that still has to be checked on a real device. If it proves tight, it is one constant to adjust. The row count is floored at 1 so a very short screen still shows a line rather than nothing.

In paint, the loop now stops at `min(lines.length, selected + 1 + rows)`. Two small glyphs, "^" and "v", are drawn near the right edge through the same `TextRenderer.drawCenter` call the branch already uses. "^" sits on the first row when `selected > 0`. "v" sits on the last row when `selected < maxScroll()`. I considered drawing the arrows on their own lines above and below the body. That would take a row away from the text on small screens and shift the y 34 position the page comments rely on. The right edge avoids both, at the cost of possibly touching a very wide line. Page text is centred and short, so that seems acceptable.

For navigation, DOWN's bound changes from `length - 2` to `maxScroll()`, so it stops once the last line is in view. LEFT and RIGHT become page keys. LEFT moves `selected` back by a screen's worth of rows, clamped at 0. RIGHT moves it forward by the same amount, clamped at `maxScroll()`. I use `Canvas.LEFT` and `Canvas.RIGHT` because the file already compares the key against `Canvas.UP` and `Canvas.DOWN` the same way, and those directions do nothing on text pages today. Number keys were another option, but the menu is navigated entirely by directions and fire, and I see no reason to add a second scheme.

Ordering in the else-if chain matters. Screen 4 reacts to fire by fetching the world score, and any page returns on the right soft key. Each new branch carries its own guard (`selected > 0` for LEFT, `selected < maxScroll()` for RIGHT), just as UP and DOWN do. A press that cannot move therefore falls through to the fire and soft-key checks exactly as it did before. The menu branch and the prompt branch (screen 7) are untouched, so the `Scene(this, 0)`, `Scene(this, 7)` and `setScreen` calls in `GameScreen` behave as before.

Take a screen 176 pixels high and a page with a title plus 20 body lines, so 21 entries. Today, with `selected` at 0, lines 1 through 20 are drawn at y 34 through 300, well past the bottom. DOWN can be pressed 19 times, leaving only line 20 at y 34. With the new code, the visible row count is (176 − 20 − 34) / 14 = 8. Lines 1 to 8 are drawn at y 34 to 132, and "v" appears beside line 8. `maxScroll()` is 20 − 8 = 12. RIGHT jumps to 8, showing lines 9 to 16 with both arrows. A second RIGHT clamps at 12, showing lines 13 to 20 with only "^". DOWN at that point no longer moves.

For a page that already fits, say a title and 5 body lines on the same screen, `maxScroll()` is max(0, 5 − 8) = 0. Today DOWN could scroll it up to `selected` 4, sliding the text away for no reason. Now UP, DOWN, LEFT and RIGHT all leave it alone, no arrows are drawn, and the lines sit at the same y 34 to 90 they always have. A page with only a title gives a scroll limit of 0 and an empty body loop, so nothing breaks there either.

The comments need attention too. The paint comment claiming that lines after the first selected one scroll under the title becomes a description of the visible window and the arrows. The field comment on `selected` currently calls it the first line shown below the title, but it is really the number of body lines scrolled past, since the first line shown is `selected + 1`. I correct it while the meaning is in focus. The header comment gains a sentence on how pages are scrolled, so the key scheme is documented where the menu flow already is.

A test would drive `keyPressed` on a text page with a known `screenHeight` and line count. It should pin down three things. DOWN stops at `length - 1 - rows`. RIGHT and LEFT clamp at the ends. On screen 4, fire and the right soft key still reach their branches when a direction key cannot move. A paint check with a recording `Graphics` should confirm that no line is drawn below `screenHeight - 20` and that the arrows appear exactly when scrolling is possible in that direction.

@@ -2,7 +2,8 @@
  * Menu and page controller. setScreen picks what is shown and puts the canvas in state 1, and
  * paint and keyPressed branch on the same screen number. From the menu, FIRE starts a game, opens
  * the page listed in PAGES or ends the MIDlet. Page 4 can fetch the world score, and on the prompt
- * HA hands over to loadScoreCard.
+ * HA hands over to loadScoreCard. Pages show only the lines that fit above the soft keys, scroll a
+ * line with UP and DOWN and a whole screen with LEFT and RIGHT.
  */
 package game;
 
@@ -17,9 +18,14 @@
     private static final String[] ITEMS = {"YANGI O'YIN", "DUNYO ACHKOSI", "O'YIN QOIDALARI", "TUGMALAR", "O'YIN HAQIDA", "CHIQISH"};
     // The page each item opens: new game and exit open none.
     private static final int[] PAGES = {0, 4, 10, 21, 5, 0};
+    // Page body lines stand LINE_HEIGHT apart from FIRST_LINE_Y, and BOTTOM_MARGIN stays clear for
+    // the soft keys.
+    private static final int FIRST_LINE_Y = 34;
+    private static final int LINE_HEIGHT = 14;
+    private static final int BOTTOM_MARGIN = 20;
     public int screen;
     private final GameScreen canvas;
-    // The selected menu item, or the first line shown below a page's title.
+    // The selected menu item, or how many body lines a page has scrolled past.
     private int selected;
 
     public Scene(GameScreen canvas, int screen) {
@@ -48,6 +54,16 @@
         }
     }
 
+    /** How many body lines fit between the title and the soft keys; at least one. */
+    private int visibleRows() {
+        return Math.max(1, (Resources.screenHeight - BOTTOM_MARGIN - FIRST_LINE_Y) / LINE_HEIGHT);
+    }
+
+    /** The largest scroll that still fills the screen, or 0 when the whole body fits. */
+    private int maxScroll() {
+        return Math.max(0, canvas.renderer.textLines.length - 1 - visibleRows());
+    }
+
     public void paint(Graphics g) {
         int x = Resources.screenWidth / 2;
         if (screen == 0) {
@@ -64,10 +80,19 @@
         } else {
             String[] lines = canvas.renderer.textLines;
             TextRenderer.drawCenter(g, lines[0], x, 10, Resources.textFont);
-            // Lines after the first selected one scroll under the title, and the first one shown
-            // always lands at y 34.
-            for (int i = selected + 1; i < lines.length; i++) {
-                TextRenderer.drawCenter(g, lines[i], x, 20 + (i - selected) * 14, Resources.textFont);
+            // Only the rows that fit are drawn: the first line after the scroll lands at
+            // FIRST_LINE_Y, and arrows at the right edge show that more text lies above or below.
+            int rows = visibleRows();
+            int end = Math.min(lines.length, selected + 1 + rows);
+            for (int i = selected + 1; i < end; i++) {
+                TextRenderer.drawCenter(g, lines[i], x, FIRST_LINE_Y + (i - selected - 1) * LINE_HEIGHT, Resources.textFont);
+            }
+            int edge = Resources.screenWidth - 6;
+            if (selected > 0) {
+                TextRenderer.drawCenter(g, "^", edge, FIRST_LINE_Y, Resources.textFont);
+            }
+            if (selected < maxScroll()) {
+                TextRenderer.drawCenter(g, "v", edge, FIRST_LINE_Y + (rows - 1) * LINE_HEIGHT, Resources.textFont);
             }
             canvas.drawSoftKeys("", "ORQAGA(#)", g);
         }
@@ -97,8 +122,13 @@
             }
         } else if (key == Canvas.UP && selected > 0) {
             selected--;
-        } else if (key == Canvas.DOWN && selected < canvas.renderer.textLines.length - 2) {
+        } else if (key == Canvas.DOWN && selected < maxScroll()) {
             selected++;
+        } else if (key == Canvas.LEFT && selected > 0) {
+            // LEFT and RIGHT turn a whole screen, stopping at the top or at the last full screen.
+            selected = Math.max(0, selected - visibleRows());
+        } else if (key == Canvas.RIGHT && selected < maxScroll()) {
+            selected = Math.min(maxScroll(), selected + visibleRows());
         } else if (screen == 4 && r.isFire(key)) {
             canvas.scoreKeeper = new SoundManager(canvas.midlet);
             canvas.scoreKeeper.fetch();
